The price list can only label its first three plans, using fixed one-month, one-year and three-year texts. A fourth plan shows no duration, or a stale one from a recycled row. Screens with other plans need to supply their own duration labels, and unlabelled rows should be blank.

Right now getView picks the duration text with a switch on position. Cases 0, 1 and 2 set the one_month, one_year and three_year strings, and there is no default. Positions above 2 therefore never touch holder.Durations. Rows come from a ViewHolder cached on recycled views, so a row at position 3 that reuses the view from position 0 keeps showing the one_month text. The comment above the switch admits this. The labels are also tied to those three positions, so a screen that offers different plans cannot describe them.

I want callers to be able to pass their own labels while the current constructor keeps working as it does. So I add a second constructor that takes a String array. It delegates to the existing one with this(c, allPrices) and then stores the array in a new field. The present switch stays as the fallback, and it gains a default case that clears the text. After the switch, a caller-supplied label for that position overrides whatever the switch set. I considered wrapping the switch in an else branch, but that means reindenting the whole block for no real benefit. Overriding after the switch keeps the fallback readable.

Edge cases. A null array, an array shorter than the list, and a null element at a position all fall back to the built-in behaviour. That way a partial array labels only the positions it covers. PremiumActivity only declares the adapter field, and it probably builds the adapter with the two-argument constructor, which stays untouched. A test should check that position 3 with no labels is empty even when the recycled view came from position 0, and that a supplied label beats the built-in one at position 1.

Example: a list of four entries with no labels. Today position 3 on a view recycled from position 0 shows the one_month string. With the new lines it shows an empty duration. If the labels are {"Weekly", null}, position 0 shows "Weekly", position 1 falls back to one_year, and positions 2 and 3 behave as without labels.

@@ -26,6 +26,7 @@
     private Context mContext;
     private ArrayList<PriceListJson.PriceMetaData> allPrices;
     private LayoutInflater mLayoutInflater;
+    private String[] durationLabels;
 
 
     /**
@@ -38,6 +39,16 @@
         this.mContext = c;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.allPrices = allPrices;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the duration of the row at each position is taken
+     * from durationLabels where the array has a non-null entry for it. Other rows fall back to the
+     * built-in labels.
+     */
+    public PrimumAdapter(Context c, ArrayList<PriceListJson.PriceMetaData> allPrices, String[] durationLabels) {
+        this(c, allPrices);
+        this.durationLabels = durationLabels;
     }
 
 
@@ -106,8 +117,8 @@
             holder.BasePrice.setVisibility(View.VISIBLE);
         }
 
-        // Positions above 2 get no duration text, so a recycled row keeps whatever duration it
-        // showed before.
+        // Positions 0 to 2 get the built-in labels and any later position is cleared, so a recycled
+        // row never keeps a stale duration. Labels passed to the constructor take precedence.
         switch (position) {
             case 0:
                 holder.Durations.setText(mContext.getResources().getString(R.string.one_month));
@@ -118,6 +129,12 @@
             case 2:
                 holder.Durations.setText(mContext.getResources().getString(R.string.three_year));
                 break;
+            default:
+                holder.Durations.setText("");
+                break;
+        }
+        if (durationLabels != null && position < durationLabels.length && durationLabels[position] != null) {
+            holder.Durations.setText(durationLabels[position]);
         }
         // The discount value is joined with the percent_off string. A discount of "15" shows as
         // "15" followed by that suffix.
